Rebinding the purchase panel over a paid chapter does the same work several times. One pass to show the standard charge title or the recharge card asks QuameVoManager for the same items repeatedly. The title HTML is parsed again even when its text has not changed. refresh() colours the whole panel before a bind that colours it again, and the action button can be hidden and shown again within one pass. All this runs on the main thread while the reader is turning chapters. Make a rebind do each of these steps only once, with the panel looking and behaving as it does today.

The panel is rebound through refresh() whenever its order data changes, which probably means at least once for each paid chapter the reader reaches. That makes the bind the hot path of this view. It runs on the main thread, next to page turning, so wasted work there competes directly with drawing. No single step is huge, but several steps are repeated with no effect on the result.

The clearest waste is in the item lookups. When updateRetainText shows the standard title, it calls QuameVoManager.getAvailableItems(16) once to check the list, once more for the title and a third time for sub_title. The onFinish callback of the countdown carries its own copy of the same block, with the same three calls. I don't know how costly a lookup is inside QuameVoManager, but it probably filters or builds a list, and nothing is gained by asking three times.

updateBuyButton has the same habit with getFloatItems(16). It stores the list in quameVoArrayList, checks it, and then ignores it, going back to the manager for the title, for the length check on sub_title and for the sub_title text. With a non-empty sub_title, that makes four lookups for one card. Reading the first element of the list already in hand reduces this to one.

There is a small correctness benefit as well. The present code checks one list and then indexes a newly fetched one with !! and [0]. If the manager's items were replaced in between, the check would say nothing about the list actually being read. Working from a single list means that the check and the read always agree.

The second cost is Html.fromHtml, which runs a parser and builds spans on every call. The charge title is usually the same string from one bind to the next, whether it is the standard title or a prize text. I want to keep the last HTML string together with its parsed result and parse again only when the string differs. Both the standard title and the two prize titles can go through the same small method, so an active prize benefits too.

I compare the complete HTML string rather than an item identity or a prize id. The string contains everything that affects the result, including the highlight colours #FF8564 and #FF5050, which differ between updateRetainPrize and EventCompleteTask. If the promotion changes its sub_title, the string changes and the title is parsed again, so a stale title cannot appear. Holding one entry is enough, because there is only one title view, and it avoids a map that would have to be bounded.

Reusing the parsed value is safe as long as nobody modifies it. The panel only assigns it to chargeTitleText.text, and a plain TextView keeps its own copy of styled text when text is set. The callers that reach this code are the bind itself, handlers subscribed with ThreadMode.MAIN and the countdown callbacks, so I expect the two cache fields to be touched only on the main thread and to need no locking.

The third cost is colouring. refresh() calls setBgAndTextColor and then, when there is a fee result, calls bindFeeResult, which calls setBgAndTextColor again right after hideRechargeViews and updateBuyButton. The second application decides the final colours, so the first is thrown away. The first one matters only when readOrder has no fee result, because then nothing else colours the panel. So refresh() should bind when it has a result and colour only when it does not.

The other option is to leave refresh() alone and drop the colour step from bindFeeResult. I reject it because bindFeeResult is public, and a direct caller would then get a panel that does not follow the page theme. It would also apply colours before hideRechargeViews instead of after it. Keeping the call inside the bind preserves the order that decides the result today. I'll leave a comment there, since refresh() now depends on it. What still has to be checked is that hideRechargeViews does not read anything that only the earlier colour pass sets.

The last piece is visibility. In the recharge branch, updateBuyButton first sets actionButton to GONE and activeLayout to VISIBLE, and only then looks at the items. With no float items, it immediately sets both back. A button that is already visible is therefore hidden and shown in the same pass, and each real visibility change can request a layout. Both inner branches already set both views, so the opening pair can go, and each view is set once to its final state.

As an example, take available items whose first entry has the title "Bonus" and the sub_title "+20%". Today, showing the standard title makes three getAvailableItems calls and one parse, and the next identical pass makes three more calls and parses again. With the new code, each pass makes one call, and only the first one parses. If the sub_title then becomes "+30%", the next pass parses once more and shows the new text. An empty list, a null list or a null title still gives the label_recharge_amount text.

For the card, take a first float item titled "Pack A" with the sub_title "New". Today that costs four getFloatItems calls, or three when the sub_title is empty; afterwards it costs one in both cases. An empty sub_title still sets firstRechargeText and firstImage to GONE. I also notice that this branch does not make those two views visible again for a later non-empty sub_title, but that is a question of behaviour and I leave it as it is.

One edge in refresh() deserves a mention. bookId?.toInt() throws for text that is not a number, and today the colours are already applied when that happens; afterwards the exception comes first. The exception itself is unchanged, and a null bookId still gives 0. The reading code that creates this view with only the activity, and the styler that calls openCouponPage() and reportBuyClick(1), go through signatures that I don't touch.

A test should pin down the outcome first: the same title text and colours, the same visible button, and the same fallback label for null, empty and untitled items. It should then count lookups, expecting one getAvailableItems call for each standard title and one getFloatItems call for each recharge button build. Two more cases matter for refresh(). With a fee result, applyThemeColors should run once, and without one it should still run once. Finally, changing the sub_title between two passes must change the displayed title, because that is where a careless cache would fail.

@@ -124,6 +124,13 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
+     * The last HTML given to showTitleHtml and its parsed form. Rebinding usually shows the same
+     * title again, so the parsed text is reused until the HTML string changes.
+     */
+    private var lastTitleHtml: String? = null
+    private var lastTitle: CharSequence? = null
+
+    /**
      * Non-null without an initializer, so the init block must assign it before any method that
      * touches a view can run.
      */
@@ -202,7 +209,7 @@
                 val suffText =
                     ("<font color='#333333'>" + APP.getAppContext().resources.getString(R.string.retain_person_text) + "</font>")
                 "$suffText <font color='#FF8564'> $personRechargeTextStr</font>".also {
-                    binding.chargeTitleText.text = Html.fromHtml(it)
+                    showTitleHtml(it)
                 }
                 // countDownNum is in seconds and the timer takes milliseconds, so 90 becomes
                 // 90000.
@@ -235,26 +242,7 @@
         binding.countdownText.visibility = GONE
 
         // 计算浮动横幅标题文本
-        val titleItems = QuameVoManager.getAvailableItems(16)
-        // Uses the first available item only when it has a title, joining its title and sub_title
-        // as HTML. An empty list, a null list or a null title all give the label_recharge_amount
-        // text.
-        if (titleItems != null && titleItems.isNotEmpty()) {
-            if (titleItems[0].title != null) {
-                val titleHtml = "<font color='#372D2C'>" + QuameVoManager.getAvailableItems(
-                    16
-                )!![0].title + "</font> <font color='#FF7373'> " + QuameVoManager.getAvailableItems(
-                    16
-                )!![0].sub_title + "</font>"
-                binding.chargeTitleText.text = Html.fromHtml(titleHtml)
-            } else {
-                binding.chargeTitleText.text =
-                    APP.getResources().getText(R.string.label_recharge_amount)
-            }
-        } else {
-            binding.chargeTitleText.text =
-                APP.getResources().getText(R.string.label_recharge_amount)
-        }
+        showStandardTitle()
 
         val currentFeeState = feeState
         val currentFeeResult = feeResultBean
@@ -264,6 +252,38 @@
         // updateBuyButton may show the recharge card instead.
         val isActionButtonVisible: Boolean = !currentFeeResult.isNeedRecharge
         updateBuyButton(currentFeeState, isActionButtonVisible)
+    }
+
+    /**
+     * Shows the standard charge title and leaves the countdown and the buy button alone. The first
+     * available item is used only when it has a title, joining its title and sub_title as HTML. An
+     * empty list, a null list or a null title all give the label_recharge_amount text.
+     */
+    private fun showStandardTitle() {
+        // One lookup serves the check and both texts.
+        val titleItems = QuameVoManager.getAvailableItems(16)
+        if (titleItems == null || titleItems.isEmpty() || titleItems[0].title == null) {
+            binding.chargeTitleText.text =
+                APP.getResources().getText(R.string.label_recharge_amount)
+            return
+        }
+        val titleItem = titleItems[0]
+        showTitleHtml(
+            "<font color='#372D2C'>" + titleItem.title +
+                "</font> <font color='#FF7373'> " + titleItem.sub_title + "</font>"
+        )
+    }
+
+    /**
+     * Sets the charge title from HTML, parsing it only when it differs from the HTML of the
+     * previous call.
+     */
+    private fun showTitleHtml(titleHtml: String) {
+        if (titleHtml != lastTitleHtml) {
+            lastTitle = Html.fromHtml(titleHtml)
+            lastTitleHtml = titleHtml
+        }
+        binding.chargeTitleText.text = lastTitle
     }
 
     /**
@@ -393,7 +413,7 @@
                 val suffText =
                     ("<font color='#333333'>" + APP.getAppContext().resources.getString(R.string.retain_person_text) + "</font>")
                 "$suffText <font color='#FF5050'> $personRechargeTextStr</font>".also {
-                    binding.chargeTitleText.text = Html.fromHtml(it)
+                    showTitleHtml(it)
                 }
                 startCountDown(countdownNum * 1000)
             }
@@ -550,13 +570,16 @@
     }
 
     /**
-     * Reapplies theme colours and rebinds from the current readOrder. bookId is parsed to an Int,
-     * and a null bookId gives 0.
+     * Rebinds from the current readOrder. bindFeeResult applies the theme colours itself, so they
+     * are applied here only when there is no fee result to bind. bookId is parsed to an Int, and a
+     * null bookId gives 0.
      */
     override fun refresh() {
-        feeState?.let { setBgAndTextColor(it) }
-        readOrder?.feeResult?.let {
-            bindFeeResult(it, bookId?.toInt() ?: 0)
+        val feeResult = readOrder?.feeResult
+        if (feeResult != null) {
+            bindFeeResult(feeResult, bookId?.toInt() ?: 0)
+        } else {
+            feeState?.let { setBgAndTextColor(it) }
         }
     }
 
@@ -575,6 +598,7 @@
         feeState?.let {
             it.hideRechargeViews(binding, activityTxt, viewModel)
             updateBuyButton(it, !feeResult.isNeedRecharge, )
+            // refresh() leaves the colours to this call whenever it has a fee result to bind.
             setBgAndTextColor(it)
         }
         bindCoupon(feeResult)
@@ -673,25 +697,7 @@
                 LOG.E("retain", "FeeViewInRead onFinish()")
                 if (APP.getCurrActivity() == activityTxt) {
                     binding.countdownText.visibility = GONE
-                    binding.countdownText.visibility = GONE
-                    val titleItems =
-                        QuameVoManager.getAvailableItems(16)
-                    if (titleItems != null && titleItems.isNotEmpty()) {
-                        if (titleItems[0].title != null) {
-                            val titleHtml = "<font color='#372D2C'>" + QuameVoManager.getAvailableItems(
-                                16
-                            )!![0].title + "</font> <font color='#FF7373'> " + QuameVoManager.getAvailableItems(
-                                16
-                            )!![0].sub_title + "</font>"
-                            binding.chargeTitleText.text = Html.fromHtml(titleHtml)
-                        } else {
-                            binding.chargeTitleText.text =
-                                APP.getResources().getText(R.string.label_recharge_amount)
-                        }
-                    } else {
-                        binding.chargeTitleText.text =
-                            APP.getResources().getText(R.string.label_recharge_amount)
-                    }
+                    showStandardTitle()
                 }
             }
         }
@@ -729,17 +735,16 @@
             // The recharge card is used only when float items exist, filled from the first item.
             // An empty sub_title hides the first-recharge text and image; without items, it falls
             // back to the action button.
-            binding.actionButton.visibility = GONE
-            binding.activeLayout.visibility = VISIBLE
+            // Each branch sets both visibilities once, so neither view is hidden and shown again
+            // in the same pass.
             val quameVoArrayList =
                 QuameVoManager.getFloatItems(16)
             if (quameVoArrayList != null && !quameVoArrayList.isEmpty()
             ) {
-                binding.rechargeNameText.text =
-                    QuameVoManager.getFloatItems(16)!![0].title
-                if (QuameVoManager.getFloatItems(16)!![0].sub_title.length > 0) {
-                    binding.firstRechargeText.text =
-                        QuameVoManager.getFloatItems(16)!![0].sub_title
+                val floatItem = quameVoArrayList[0]
+                binding.rechargeNameText.text = floatItem.title
+                if (floatItem.sub_title.length > 0) {
+                    binding.firstRechargeText.text = floatItem.sub_title
                 } else {
                     binding.firstRechargeText.visibility = GONE
                     binding.firstImage.visibility = GONE
